The current-time helper takes a pattern key, and its chain accepts "y", "ym", "ymd", "ymdh", "ymdhm" and "ymdhms". Only "ymdhms" produces anything, though. Every shorter key quietly returns an empty string, and the "y" branch even formats the time and then throws it away. Callers that need just the date, or the date with hour or minute precision, must take the full timestamp and cut it up themselves. Each of these keys should return the current time at its own precision. The full "ymdhms" result and the empty result for unknown keys should stay exactly as they are.

Today getCurrentTime starts with an empty string, s. It then runs an if/else-if chain over the key ymdhms. The "ymdhms" branch is the only one that assigns s. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", formats a Date made from System.currentTimeMillis(), and stores the result. The "y" branch builds the same full-pattern formatter and fills a local date, but never writes it into s, so that work is wasted. The "ym", "ymd", "ymdh" and "ymdhm" branches are empty. So the chain already lists the key names the method means to support, but five of the six fall through to the empty string.

The names say clearly what each key stands for: year, year-month, year-month-day, then hour, minute and second. That gives a natural pattern for each one. "y" maps to "yyyy", "ym" to "yyyy-MM", "ymd" to "yyyy-MM-dd", "ymdh" to "yyyy-MM-dd HH", "ymdhm" to "yyyy-MM-dd HH:mm", and "ymdhms" keeps "yyyy-MM-dd HH:mm:ss". Each shorter result is a prefix of the full one, using the same separators and the same 24-hour HH. A caller moving between precisions therefore gets consistent text, and anything that reads the leading fields of the full timestamp can read the shorter forms the same way.

For the "y" branch, the existing code builds the full pattern, and I could keep that and just assign the result. But that would make "y" mean the same as "ymdhms", which the key name contradicts and which makes the longer key pointless. I read the full pattern there as copied boilerplate, not as intent. So "y" should give the four-digit year.

If I write a formatter and a Date into every branch, the chain becomes six near-identical three-line blocks. Instead, I'll put the formatting step in one private static helper, formatNow. It takes a pattern, builds the SimpleDateFormat, and formats new java.util.Date(System.currentTimeMillis()), exactly as the existing branch does. Each branch then becomes a single assignment to s with its pattern. The helper is private, so no other file depends on it. I keep the fully qualified java.util.Date to match how the method already writes it. A static shared SimpleDateFormat is not an option, because that class is not thread-safe, and building one per call is what the code does now anyway.

Nothing else about the method changes. The unused type parameter stays in the signature, because KurentoAudioVideoActivity calls getCurrentTime("ymdhms", "") and that call must compile and behave as before. Its result still comes from the same pattern in the default time zone. A key outside the six still leaves s empty and returns "". A null key still throws NullPointerException at the first equals call. The comparisons stay case-sensitive, so "YMD" is still unknown and still returns "".

Here is an example. Suppose the clock reads 5 March 2024, 14:07:09 local time. getCurrentTime("ymdhms", "") returns "2024-03-05 14:07:09" today and will return the same afterwards. getCurrentTime("ymd", "") returns "" today and will return "2024-03-05". getCurrentTime("y", "") also returns "" today, after throwing away its formatted string, and will return "2024". For "ymdh", the result at that moment will be "2024-03-05 14".

Two comments become false with this change. The header comment says getCurrentTime formats the time "for one accepted pattern key", and the method's Javadoc says only "ymdhms" sets the result and every other key returns an empty string. I'll rewrite both to list the six keys and their patterns. They should keep the notes about unknown keys, the default time zone and the null key, and mention that type is unused. intToTime_dhms and its comments are unrelated and stay as they are.

A test can't easily pin the exact clock value, but it can pin the shape of each result. "y" should match four digits. "ym" should match four digits, a dash and two digits. And so on up to "ymdhms", which should match the full "yyyy-MM-dd HH:mm:ss" shape with length 19. An unknown key such as "x" should still return "". The test should also check that each shorter result is a prefix of a full-precision string taken at about the same moment. Such a check is only reliable if it allows for a second or minute boundary between the two calls. Comparing lengths and patterns is the sturdier choice.

@@ -1,7 +1,8 @@
 /*
  * Turns time values into display strings. intToTime_dhms parses a second count, splits it into
  * day, hour, minute and second, then builds the text by hand, putting a "0" in front of any field
- * below 10. getCurrentTime formats the current clock time for one accepted pattern key.
+ * below 10. getCurrentTime formats the current clock time for a pattern key, from the year alone
+ * up to the full date and time to the second.
  */
 package com.taldario.net.gzchis.android.utils;
 
@@ -220,27 +221,37 @@
     }
 
     /**
-     * Only "ymdhms" sets the result, to the current time as "yyyy-MM-dd HH:mm:ss" in the default
-     * time zone; every other key returns an empty string, and a null key throws
-     * NullPointerException.
+     * Formats the current time in the default time zone for the given pattern key: "y" gives
+     * "yyyy", "ym" gives "yyyy-MM", "ymd" gives "yyyy-MM-dd", "ymdh" gives "yyyy-MM-dd HH",
+     * "ymdhm" gives "yyyy-MM-dd HH:mm" and "ymdhms" gives "yyyy-MM-dd HH:mm:ss". Any other key
+     * returns an empty string, type is not used, and a null key throws NullPointerException.
      */
     public static String getCurrentTime(String ymdhms,String type){
 
         String s ="";
 
         if(ymdhms.equals("y")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date = sdf.format(new java.util.Date(System.currentTimeMillis()));
+            s= formatNow("yyyy");
         }else if(ymdhms.equals("ym")){
+            s= formatNow("yyyy-MM");
         }else if(ymdhms.equals("ymd")){
+            s= formatNow("yyyy-MM-dd");
         }else if(ymdhms.equals("ymdh")){
+            s= formatNow("yyyy-MM-dd HH");
         }else if(ymdhms.equals("ymdhm")){
+            s= formatNow("yyyy-MM-dd HH:mm");
         }else if(ymdhms.equals("ymdhms")){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date = sdf.format(new java.util.Date(System.currentTimeMillis()));
-            s= date;
+            s= formatNow("yyyy-MM-dd HH:mm:ss");
         }
 
         return s;
     }
+
+    /**
+     * Formats the current time with the given SimpleDateFormat pattern in the default time zone.
+     */
+    private static String formatNow(String pattern){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new java.util.Date(System.currentTimeMillis()));
+    }
 }
